When submitting a question goes wrong, the log says almost nothing. The image upload writes only its own name, three unusable upload responses end the submit silently while the progress dialog stays as it is, and both failure handlers drop the error they receive. Please make the log show which question was being submitted, which local images were sent and whether they existed, how many image names came back, why a submit stopped or failed, and when a success arrived after the screen was closed. What the user sees and what is sent must stay the same.

The submit runs in up to two requests: uploadImages sends the local files, and uploadContent sends the question. When either goes wrong, the person reading the log needs to know which request it was and why. At the moment uploadImages starts with a log line that contains only the word "uploadImages". It does not say how many files there are, which ones they are, or which question they belong to.

The worst gap is in the success handler of the image upload. A null response, null data and an empty name list each lead to a bare return. The comment above those checks says that the content is then not sent and the tip dialog is not changed. From the outside, all three look like a submit that never ends, and nothing in that handler records which of them happened. Each needs its own message, because they point to different faults: no response object, a response without a body, or a body without names.

The two onFail handlers have a similar problem. Both receive a throwable and ignore it, calling only submitFailedTips. A timeout, a refused request and a parsing error therefore all end in the same call. HxJsonCallBack may log something itself, which I would have to check, but even if it does, it cannot know the question type and ids that this screen holds. I want the cause written here, before the tip method is called, so that it is recorded whatever that method then decides to do.

There are also quieter cases where the request succeeds. If the upload returns fewer names than files were sent, the code carries on, and the question goes out with images missing. In uploadContent, a success that arrives when isFinish() is true returns early, so the server has probably stored a question that the app never reports back. A success whose data is null is also wrapped and passed on without a trace. None of these is a failure in the eyes of the handler, so only a log line can reveal them.

I keep this strictly to diagnostics. It is tempting to call submitFailedTips from the three silent returns, since that would let the user out of the progress state. But that changes what the user sees, and it deserves its own decision once the log shows how often each case occurs. The order of the checks, the early returns, the calls to uploadContent and the tips all stay where they are, and the new lines only observe them. The launch through CommonStart, which builds an Intent for this activity, needs nothing different.

For the form of the messages I prefer one small private helper, logSubmit, over separate strings at each place. Every line then begins with the stage and carries the question type, the id, the source type, the source id and the update flag in the same order. A search for one id finds the whole story of a submit, and nobody has to remember to add the ids by hand. It writes through Ln.e with a single string, which is how uploadImages already logs, so no new logging style enters the class. The question text is deliberately left out, as it is not needed to follow the flow.

The throwable needs some care. Android's Log.getStackTraceString is the obvious way to turn it into text, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly what a phone without a connection tends to produce, so relying on it alone would leave the most ordinary failure blank. logSubmitFailure therefore writes the throwable itself first and the stack trace after it. A null throwable is harmless too: it prints as "null", followed by an empty trace.

For the files, a bare count is not enough. An image picked earlier can be deleted from the device before the user submits, and then the upload fails for a reason that the network error may not explain. describeFiles lists each file by name with its size in bytes, or with the word "missing" if it does not exist. I test for existence explicitly because File.length() returns 0 for an absent file, which would look the same as an empty one. These are a few quick file system lookups per submit, so doing them right before the request is acceptable.

Take a submit with type 1, id -1, source type 1 and source id 0, not an update, with a.jpg of 120000 bytes and b.jpg already deleted. The present code writes "uploadImages". The new code writes "uploadImages [type = 1, id = -1, sourceType = 1, sourceId = 0, isUpdate = false] 2 files, a.jpg 120000 bytes, b.jpg missing". The missing image is obvious before the server has answered at all.

Now suppose that both files exist but the response holds a single name. Today the handler moves on without comment. With the change it writes, after the same bracketed part, "count mismatch, got 1 names for 2 files", and then proceeds exactly as before. If two names come back, the line reads "succeeded, got 2 names for 2 files". If the list is empty, it reads "stopped, no image names in the data", and the handler returns as it does now.

Comparing the two counts means that the callback has to read imageFiles, so the parameter becomes final. That is a formality for the anonymous class and does not affect whoever calls the private method. The only other supporting change is the import of android.util.Log for the stack trace. Whether Ln.e is silenced in release builds is something I still have to check, because it decides whether these lines help only during development or also in the field.

A test should pin down behaviour first: for a null response, null data and an empty list, no content request follows and one line names the matching reason. It should also cover an UnknownHostException in each failure handler, checking that the exception's class name appears in the log and that the failure tip is still triggered. A third case is a content success after the screen is finishing, which must log the late outcome and still post no event. describeFiles is worth exercising with an existing file, an empty one and an absent one, since telling the last two apart is its main purpose.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -333,8 +334,8 @@
      * URL. Those entries are merged with the remote images from getImageMaps and sent by
      * uploadContent.
      */
-    private void uploadImages(List<File> imageFiles) {
-        Ln.e("uploadImages");
+    private void uploadImages(final List<File> imageFiles) {
+        logSubmit("uploadImages", describeFiles(imageFiles));
         RequestExcutor.execute(this, new UploadImageQiniuRequest(imageFiles, "question_exam"),
                 new HxJsonCallBack<ImageQiniuResponse>(QuestionAnswerAddingActivity.this) {
                     @Override
@@ -342,15 +343,25 @@
                         // A null response, null data or an empty name list returns without sending
                         // the content and without changing the tip dialog.
                         if (responseData == null) {
+                            logSubmit("uploadImages", "stopped, response is null");
                             return;
                         }
                         ImageQiniuResponse data = responseData.getData();
                         if (data == null) {
+                            logSubmit("uploadImages", "stopped, response has no data");
                             return;
                         }
                         List<String> imageList = data.getImageList();
                         if (ListUtils.isEmpty(imageList)) {
+                            logSubmit("uploadImages", "stopped, no image names in the data");
                             return;
+                        }
+                        String counts = imageList.size() + " names for " + imageFiles.size() + " files";
+                        if (imageList.size() != imageFiles.size()) {
+                            // The content is still sent, with the names that did arrive.
+                            logSubmit("uploadImages", "count mismatch, got " + counts);
+                        } else {
+                            logSubmit("uploadImages", "succeeded, got " + counts);
                         }
                         if (ListUtils.isEmpty(mImageItems)) {
                             mImageMaps = new LinkedHashMap<>();
@@ -378,9 +389,54 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        logSubmitFailure("uploadImages", throwable);
                         submitFailedTips();
                     }
                 });
+    }
+
+    /**
+     * Writes one log entry about the running submit. The question type and ids come before the
+     * detail, so that the entries of one question can be found together. The question text is not
+     * part of the entry.
+     */
+    private void logSubmit(String stage, String detail) {
+        StringBuilder line = new StringBuilder(stage);
+        line.append(" [type = ").append(mQuestionType);
+        line.append(", id = ").append(mQuestionId);
+        line.append(", sourceType = ").append(mQuestionSourceType);
+        line.append(", sourceId = ").append(mQuestionSourceId);
+        line.append(", isUpdate = ").append(isUpdate);
+        line.append("] ").append(detail);
+        Ln.e(line.toString());
+    }
+
+    /**
+     * Writes the cause of a failed request. The throwable itself comes before its stack trace,
+     * because Log.getStackTraceString gives an empty string for an unknown host, e.g. when the
+     * device is offline.
+     */
+    private void logSubmitFailure(String stage, Throwable throwable) {
+        logSubmit(stage, "failed, " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Lists the files with their sizes, e.g. "2 files, a.jpg 120000 bytes, b.jpg missing". A file
+     * that does not exist is named as missing, since its length would read as 0 like that of an
+     * empty file.
+     */
+    private String describeFiles(List<File> files) {
+        StringBuilder description = new StringBuilder();
+        description.append(files.size()).append(" files");
+        for (File file : files) {
+            description.append(", ").append(file.getName()).append(" ");
+            if (file.exists()) {
+                description.append(file.length()).append(" bytes");
+            } else {
+                description.append("missing");
+            }
+        }
+        return description.toString();
     }
 
     
@@ -448,10 +504,13 @@
                         // Stops if the activity is already finishing, so no event or dialog update
                         // follows a closed screen.
                         if (isFinish()) {
+                            logSubmit("uploadContent", "succeeded after the screen was closed, not passed on");
                             return;
                         }
                         mIsSubmittedOK = true;
                         QuestionVo questionVo = responseData.getData();
+                        logSubmit("uploadContent",
+                                questionVo == null ? "succeeded without question data" : "succeeded");
                         mReturnQuestion = new QuestionAnswerVo();
                         mReturnQuestion.setQuestionVo(questionVo);
                         QAStatisticsVo qAStatisticsVo = new QAStatisticsVo();
@@ -474,6 +533,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        logSubmitFailure("uploadContent", throwable);
                         submitFailedTips();
                     }
                 });
